A cached response records when it was received, but nothing says how old it is at a given moment. Code wanting to show or judge the age of offline content must do the arithmetic itself. Let the entry answer that, and never report a negative age when the device clock has been set back.

The entity hands out the receive time through getReceivedResponseMillis and stops there. Its header comment says as much: plain getters and setters, with any check or conversion left to the code around it. For most fields that is fine, but a raw receive time is rarely what an offline page needs. The useful question is how long ago the content arrived, and anyone asking it has to subtract and also remember that a wall clock can move backwards.

I put the calculation next to the receive-time getter, as ageMillis, and pass the current time in rather than reading the clock inside. That keeps the entity free of hidden inputs, lets a caller judge a whole list against one moment, and makes the result easy to test. I count from receipt, not from the send time the header also mentions, because the question is how long the content has been held, not how long the exchange took. Storing an age would be wrong, since it goes stale at once, and a new field could disturb the saved table. The DAO binds the existing values through their getters, and none of those change.

With a receive time of 1000000 and a current time of 1600000, a caller today gets 1000000 and has to work out the rest; ageMillis returns 600000. If the clock has been set back to 400000, bare subtraction gives -600000, while ageMillis returns 0. The trade-off is that such an entry looks fresh until the clock passes the receive time again, which I prefer to a negative number leaking into a label or comparison. Both times must come from the same clock, so the method comment says so; the stored value is probably ordinary wall-clock time.

A test should pin down a later time, an equal time giving 0, and an earlier time giving 0. An entry whose receive time is 0 reports the whole of nowMillis as its age, so it looks very old, which is the safer reading. The header comment has to change too, because its claim of only plain getters and setters no longer holds.

@@ -2,9 +2,9 @@
  * Holds one cached HTTP response as a repository entity built on BaseRepoEntity. It keeps the
  * request method and URL, the status code and message, the protocol, and the send and receive
  * times as fields. Response and Vary headers are kept as JSON text in String fields rather than as
- * maps. The body is not held here; bodyFile names the file that stores it. The class adds only
- * plain getters and setters, so any check or conversion is left to the code that fills or reads
- * it.
+ * maps. The body is not held here; bodyFile names the file that stores it. Apart from plain
+ * getters and setters the class has only ageMillis, which works out how long ago the response was
+ * received. Any other check or conversion is left to the code that fills or reads it.
  */
 package com.jalvovel.docshow.page.offline;
 
@@ -53,6 +53,18 @@
 
     public String getProtocol() {
         return protocol;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMillis this response was received. nowMillis has to
+     * come from the same clock as the receive time. The result is 0 when nowMillis is earlier than
+     * the receive time, as can happen after the device clock is set back.
+     */
+    public long ageMillis( long nowMillis ) {
+        if (nowMillis < receivedResponseMillis) {
+            return 0;
+        }
+        return nowMillis - receivedResponseMillis;
     }
 
     public long getReceivedResponseMillis() {
